Everything a hint's status decides about its appearance is spread over four separate private helpers, one each for background, border, icon tint and text color. To see what an error hint looks like, you have to read all four and assemble the answer yourself. Adding or adjusting a status means making matching changes in every one of them. Please bring each status's full set of colors together, so that it can be read and changed as a unit. Existing hints must look exactly as they do today, and callers should not have to change anything.

FdsHint takes a status and asks four private functions what it means: getBackgroundColor and getBorderColor for the Surface, getIconTint for the Image, and getTextColor for both text lines. Each of them has its own when over HintStatus with a NORMAL and an ERROR branch. The answers are correct. The trouble is that the code is organised by property, while the thing that varies is the status.

That matters because nobody designs a background on its own. An error hint is a combination: the hintErrorBackground fill, the error color on the border and the icon, and the error text color. Today that combination is not written down anywhere as a unit. The header comment even warns that a new status needs a branch in every helper, which tells me the cost is already known and simply accepted.

The helpers have also drifted apart in form. getBackgroundColor and getBorderColor have block bodies, an explicit Color return type and a default of HintStatus.NORMAL for their parameter. getIconTint and getTextColor are expression bodies with neither a default nor a declared type. The defaults serve no purpose, since the Surface passes status to both functions. They are slightly harmful too, because a call that forgets the argument compiles and quietly paints a normal hint.

I want to be fair about the risk, though. Each when is used as an expression, so it has to be exhaustive, and the compiler already rejects a status that is missing from any helper. This is therefore not a hidden bug about to surface. It is a readability and maintenance problem: four places to visit, and no single view in which an inconsistent choice, such as an error border around a normal background, would stand out.

The shape I settle on is a small private class, HintStatusColors, with background, border, iconTint and text, plus one composable function, getHintStatusColors, that holds the only when. Each branch builds a complete instance with named arguments. The error branch then reads as a description of the error look. None of the constructor parameters has a default, so the compiler still insists on all four choices for any new status.

One alternative is to put the colors on HintStatus itself, as constructor values or properties. I reject that because the values come from AppTheme inside composable functions, so they depend on the current theme and cannot be fixed constants on the status. It would also give a simple status type knowledge of the theme. Another alternative is to keep the four helpers and only align their style, but that leaves the real complaint untouched.

I also consider wrapping the result in remember, and decide against it. A remember keyed only on status would keep the old colors after a theme switch, which is a real defect. Making it correct would mean listing the theme colors and the text color as keys, and that costs more than building one small object. Resolving the values again on each composition is what the present helpers do, so I stay with that.

Taking an error hint with an icon, a heading and a sub-text as the first example, the present code gives AppTheme.colors.hintErrorBackground for the fill, AppTheme.colors.error for the 1.dp border, ColorFilter.tint(AppTheme.colors.error) for the icon, and getDefaultErrorTextColor() for the text, evaluated once per text line. Under the new code, getHintStatusColors(HintStatus.ERROR) returns exactly those four values in one object. The heading and the sub-text both read colors.text, so getDefaultErrorTextColor() runs once for that composition.

For a normal hint, the fill is hintBackground, the border is hintBorder and the text color comes from getDefaultTextColor(), both before and after. The icon tint is the one value that needs care. It is null today, and null is meaningful, because it tells Image to draw the drawable in its own colors. I therefore type iconTint as a nullable ColorFilter and move the explanation next to the property. Replacing null with some neutral color would flatten a multicolored icon.

There is a small difference in when things are evaluated. At present the tint is only requested when an icon is drawn, and the text color only when a text line is present. With a single lookup at the top of FdsHint, all four values are resolved every time. An error hint without an icon therefore builds a ColorFilter that nothing uses. That is one tiny allocation with no visible effect, and I prefer it to lazy properties, which would complicate the class for no real gain.

The lookup also moves the text color out of the Surface's content to a point before the Surface is called. This deserves a check, because Material's Surface provides its own content color to its children. If getDefaultTextColor or getDefaultErrorTextColor read that local value, they would now see the outer one. From their names and their use beside AppTheme, they probably read the theme's colors directly, in which case the result is identical. I still want to confirm that before relying on it.

For callers nothing changes. The class and the function are both private, and the parameters of FdsHint are not involved. The padding rule in getTextPadding depends on the icon and not on the status, so I leave it out of the new class. Mixing it in would blur what the class stands for, namely the values that a status alone decides.

Two comments have to follow the code. The header describes the private when-helpers and the branch needed in each, and that becomes false, so it should point to the one place where a status is now defined. In the documentation of FdsHint I add a short statement that the status picks the colors and leaves the layout alone. That is true of all four values, and it tells a maintainer what belongs in the class and what does not.

A test should pin down the rendered result rather than the private function. I would render a hint in each status, with an icon, a heading and a sub-text, and compare the fill, border, icon and text colors with the theme values named above. The normal case should use an icon with more than one color, so that an accidental tint shows up. A further case should switch the theme while the hint stays on screen and expect the new colors, which guards against someone adding a badly keyed remember later. An error hint without an icon completes the set, since its tint is resolved but never used.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bordered card that stacks an optional icon, a semibold heading, a body line
  * and caller content in a centered column. HintStatus sets the background, border, icon tint and
- * text color through the private when-helpers below, each reading AppTheme, so a new status needs
- * a branch in every helper. Text gets extra vertical padding only when an icon is shown.
+ * text color. These values are grouped in HintStatusColors and resolved from AppTheme by
+ * getHintStatusColors, so a new status needs one branch there and nothing else in this file.
+ * Text gets extra vertical padding only when an icon is shown.
  */
 package fds.atoms
 
@@ -33,6 +34,9 @@
 /**
  * The default modifier adds the bottom hint margin, so a caller passing its own modifier loses
  * that margin unless it adds it back.
+ *
+ * The [status] picks the colors of the card, its icon and its text lines. It does not affect the
+ * layout.
  */
 @Composable
 fun FdsHint(
@@ -43,11 +47,13 @@
     subText: String? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
+    val colors = getHintStatusColors(status)
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = AppTheme.shapes.small,
-        color = getBackgroundColor(status),
-        border = BorderStroke(1.dp, getBorderColor(status)),
+        color = colors.background,
+        border = BorderStroke(1.dp, colors.border),
     ) {
         Column(
             modifier = Modifier.padding(AppTheme.spacings.hintMargin),
@@ -60,7 +66,7 @@
                     painter = painterResource(icon),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    colorFilter = getIconTint(status),
+                    colorFilter = colors.iconTint,
                 )
                 // A Spacer with only bottom padding and no size takes exactly that padding as
                 // height, giving the gap between icon and text.
@@ -74,14 +80,14 @@
                 body2SemiBold(
                     text = text,
                     modifier = Modifier.getTextPadding(icon),
-                    color = getTextColor(status),
+                    color = colors.text,
                 )
             }
             if (subText != null) {
                 body2(
                     text = subText,
                     modifier = Modifier.getTextPadding(icon),
-                    color = getTextColor(status),
+                    color = colors.text,
                 )
             }
             // Caller content comes after both text lines and inherits the column's centering.
@@ -90,33 +96,37 @@
     }
 }
 
+/**
+ * Everything that a [HintStatus] decides about the look of a hint. No property has a default, so
+ * every status has to choose all of them.
+ */
+private class HintStatusColors(
+    val background: Color,
+    val border: Color,
+    // A null filter draws the drawable in its own colors.
+    val iconTint: ColorFilter?,
+    // Shared by the heading and the sub-text.
+    val text: Color,
+)
+
+/**
+ * Reads the colors of [status] from the current theme. The result is not remembered, so that a
+ * theme change is always picked up.
+ */
 @Composable
-private fun getBackgroundColor(status: HintStatus = HintStatus.NORMAL): Color {
-    return when (status) {
-        HintStatus.NORMAL -> AppTheme.colors.hintBackground
-        HintStatus.ERROR -> AppTheme.colors.hintErrorBackground
-    }
-}
-
-@Composable
-private fun getBorderColor(status: HintStatus = HintStatus.NORMAL): Color {
-    return when (status) {
-        HintStatus.NORMAL -> AppTheme.colors.hintBorder
-        HintStatus.ERROR -> AppTheme.colors.error
-    }
-}
-
-@Composable
-private fun getIconTint(status: HintStatus) = when (status) {
-    // A null filter draws the drawable in its own colors; only ERROR recolors it.
-    HintStatus.NORMAL -> null
-    HintStatus.ERROR -> ColorFilter.tint(AppTheme.colors.error)
-}
-
-@Composable
-private fun getTextColor(status: HintStatus) = when (status) {
-    HintStatus.NORMAL -> getDefaultTextColor()
-    HintStatus.ERROR -> getDefaultErrorTextColor()
+private fun getHintStatusColors(status: HintStatus): HintStatusColors = when (status) {
+    HintStatus.NORMAL -> HintStatusColors(
+        background = AppTheme.colors.hintBackground,
+        border = AppTheme.colors.hintBorder,
+        iconTint = null,
+        text = getDefaultTextColor(),
+    )
+    HintStatus.ERROR -> HintStatusColors(
+        background = AppTheme.colors.hintErrorBackground,
+        border = AppTheme.colors.error,
+        iconTint = ColorFilter.tint(AppTheme.colors.error),
+        text = getDefaultErrorTextColor(),
+    )
 }
 
 @SuppressLint("ComposeModifierComposed")
